Feed ids recorded as exposed in a circle feed list can be lost before the server ever receives them. If a feed is shown while a page is loading, its id is discarded when that page arrives. If the response carries no feed list, the ids sent with that request are forgotten too, so the next request omits them and the server may repeat feeds the user has already seen. An exposed id should keep going out until a request that carried it is answered with a feed list, even an empty one. Ids already delivered that way should not be sent again.

The exposed ids live in two fields: exposedFeedIdList holds them in first-seen order, and exposedFeedIds is the comma-joined copy that requestFeeds puts into exposed_circle_pos_feed_id. Ids enter through addExposedFeedId, which adds an id once and rebuilds the string. They leave in only one place, near the top of convertData, which clears the list and sets the string to "" before it looks at anything in the response beyond checking that it is not null.

That reset assumes that everything in the list at conversion time has already reached the server. This holds only if nothing is recorded between the request and its response. A page load is asynchronous, and the user can keep scrolling while it runs. A screen that hosts this list calls addExposedFeedId as feeds appear, so recording an id during a load is probably ordinary use rather than a rare race.

Take a concrete run. Feeds a and b are shown, so the string is "a,b" and the request carries "a,b". While it is in flight, c is shown and the string becomes "a,b,c". The response arrives, convertData empties everything, and then d is shown. The next request carries "d". The id c has never been sent, and nothing is left that would ever send it.

The second loss comes from where the reset stands. It runs ahead of the check for response.data, so a response with no data still wipes the ids. With "a,b" sent and c recorded meanwhile, such a response leaves "" behind, and a retry carries an empty value although three feeds have been on screen. The same happens when the data is there but its feedList is null: the method throws at feed_list.getClass(), by which time the ids are already gone.

The cause in both cases is that the class keeps no list of which ids went out, only the joined string in the request it still holds, which convertData never consults. The only list it has is of the ones that have been recorded. So I want a second list, sentExposedFeedIdList, filled when requestFeeds copies the string into the request. On a usable response exactly those ids leave exposedFeedIdList, the string is rebuilt from what remains, and the sent list is emptied.

With that in place, the first run goes differently. The request carries "a,b" and the sent list holds a and b. Recording c gives "a,b,c". The response releases a and b, leaving "c", and showing d gives "c,d", which is what the next request carries. In the run without data nothing is released, the string stays "a,b,c", and the retry sends all three. If nothing is recorded during the load, a good response still leaves "", just as it does now.

A simpler option is to clear the ids in requestFeeds right after copying the string. That would save c, but a failed load would lose a and b for good, and I would need some way to put them back. Another is to move the existing clear under the data check and leave it at that. That repairs the failed load and still loses c. Remembering what was sent covers both without having to restore anything.

I could also split this.request.exposed_circle_pos_feed_id on commas at conversion time instead of keeping a list. The request object is still held, so it is tempting. But it ties the bookkeeping to the wire format, and splitting "" yields one empty element that would need its own handling. A plain copy of the list is clearer, and it can be private and final because nothing outside has a reason to touch it.

The release belongs directly after feed_list.getClass(). At that point the data is present and its feed list is not null, so the server has answered with a page. An empty list counts as an answer as well, because the server had the ids when it decided there was nothing to return. I do not want an empty page to count as a failure, since the ids would then be resent on every load at the end of a list.

Two requests can overlap. The second one copies the whole current list, so it includes whatever the first one carried. convertData receives only a response and cannot tell which request it answers, so if the first answer arrives while the second is open, it also releases ids that only the second carried. Should the second then fail, those ids are lost. That window is much narrower than the present one, where every recorded id goes regardless. Closing it would mean tying responses to requests, which is more than this problem calls for. When the second answer comes, the sent list is already empty and nothing recorded in between is touched.

An id shown again while its request is in flight needs no special care. It is still in exposedFeedIdList, so addExposedFeedId does not add it twice, and it is released with the rest because it was in fact sent. If it is shown again after the release, it is recorded afresh, as happens today after a conversion. The list can grow across several failed loads, but only by distinct feeds that were really shown.

Since the string now has to be rebuilt after a release as well as after an addition, the joining moves into one small method used by both. The hand-written loop in addExposedFeedId puts a comma after every id but the last. CollectionsKt.joinToString, called with the same arguments requestFeeds already uses for the hot feed ids, gives the same text: "a,b" for two ids and "" for none. The log line stays in addExposedFeedId with its wording, so a release logs nothing new.

The public fields keep their names and types, and addExposedFeedId keeps its signature and its null check. The field comment must stop saying that only addExposedFeedId rebuilds the string, and the comment on requestFeeds must admit that unconfirmed ids do carry over from one request to the next. The hot feed ids are tracked separately through StaticMemory, and I leave that call and its timing alone, because this problem concerns only the ids recorded through this binder.

A test should record a and b, request, record c, convert a response with a feed list, and expect exposedFeedIds to be "c". A second should use a response without data and expect "a,b,c", then request again and expect that same value in exposed_circle_pos_feed_id. A third should convert an empty feed list with nothing recorded during the load and expect "". A response whose feedList is null should still throw and leave the ids in place. It would also be worth checking that a second conversion with no request in between keeps an id recorded after the first one.

@@ -64,11 +64,20 @@
     public final FeedRequestProcessor requestProcessor;
     public CircleFeedListRequest request;
     /**
-     * Comma-joined copy of exposedFeedIdList, rebuilt by addExposedFeedId and sent as
-     * exposed_circle_pos_feed_id.
+     * Comma-joined copy of exposedFeedIdList, rebuilt whenever an id is added or released and
+     * sent as exposed_circle_pos_feed_id.
      */
     public String exposedFeedIds;
+    /**
+     * Ids of shown feeds that the server has not confirmed yet, in first-seen order. An id stays
+     * here until a request that carried it is answered with a feed list.
+     */
     public List exposedFeedIdList;
+    /**
+     * The ids that went out with the latest requestFeeds and still wait for an answer. Ids
+     * recorded while that request is in flight are in exposedFeedIdList only.
+     */
+    private final List sentExposedFeedIdList = new ArrayList();
     /**
      * Null when the context yields no ViewModelStoreOwner; getCircle and the pinned-feed handling
      * then throw NullPointerException.
@@ -156,10 +165,6 @@
      */
     public BaseResponse convertData(BaseResponse response) {
         response.getClass();
-        // Exposed ids are reset here, so the next requestFeeds sends only ids added after this
-        // conversion.
-        this.exposedFeedIdList.clear();
-        this.exposedFeedIds = "";
         StaticMemory.refreshExposedHotFeedIds(getCircle().getCircleId());
         RxBus.getInstance().post(new ContextOptions(this.context, false));
         BaseResponse baseResponse = new BaseResponse();
@@ -171,6 +176,9 @@
             List feed_list = ((CircleFeedListResponse) data).feedList;
             // A response whose data has a null feedList throws here.
             feed_list.getClass();
+            // A feed list, even an empty one, means the server has handled the ids sent with the
+            // request. Without one they are kept, so the next requestFeeds sends them again.
+            releaseSentExposedFeedIds();
             feedList.setFeedList(feed_list);
             PageInfoBean pageInfo = ((CircleFeedListResponse) response.data).pageInfo;
             if (pageInfo != null) {
@@ -389,22 +397,34 @@
         if (!this.exposedFeedIdList.contains(str)) {
             this.exposedFeedIdList.add(str);
         }
-        this.exposedFeedIds = "";
-        int i = 0;
-        for (Object obj : this.exposedFeedIdList) {
-            int i2 = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            String str2 = this.exposedFeedIds;
-            String str3 = (String) obj;
-            if (i != this.exposedFeedIdList.size() - 1) {
-                str3 = str3 + ",";
-            }
-            this.exposedFeedIds = str2 + str3;
-            i = i2;
-        }
+        rebuildExposedFeedIds();
         Logger2.log("xm", "exposed_circle_pos_feed_ids:===" + this.exposedFeedIds);
+    }
+
+    /**
+     * Remembers the ids the current request carries. A later request replaces the remembered ids
+     * with its own, which include every id that is still unconfirmed.
+     */
+    private void markExposedFeedIdsSent() {
+        this.sentExposedFeedIdList.clear();
+        this.sentExposedFeedIdList.addAll(this.exposedFeedIdList);
+    }
+
+    /**
+     * Drops the ids that were sent and keeps those recorded since: with "a,b" sent and "c" added
+     * during the load, "c" remains for the next request.
+     */
+    private void releaseSentExposedFeedIds() {
+        this.exposedFeedIdList.removeAll(this.sentExposedFeedIdList);
+        this.sentExposedFeedIdList.clear();
+        rebuildExposedFeedIds();
+    }
+
+    /**
+     * Joins exposedFeedIdList with commas and without truncation; an empty list gives "".
+     */
+    private void rebuildExposedFeedIds() {
+        this.exposedFeedIds = CollectionsKt.joinToString(this.exposedFeedIdList, ",", "", "", -1, "...", null);
     }
 
     @Override
@@ -417,7 +437,8 @@
     }
 
     /**
-     * Each call starts a new request, so nothing set on the previous page's request carries over.
+     * Each call starts a new request, so nothing set on the previous page's request carries over
+     * except exposed feed ids that no feed list has confirmed yet; those are sent again.
      */
     public void requestFeeds(NewFeedBean responseBean, PageInfoBean pageInfoBean) {
         pageInfoBean.getClass();
@@ -454,6 +475,9 @@
             this.request.tpl = this.request.tpl + ",27";
         }
         this.request.exposed_circle_pos_feed_id = this.exposedFeedIds;
+        // Only the ids sent here may be released by the response; feeds shown while it loads are
+        // recorded after this point and wait for the next request.
+        markExposedFeedIdsSent();
         // Hot feed ids already shown for this circle are sent comma-joined without truncation; a
         // null list leaves the field unset.
         ArrayList arrayListC = StaticMemory.getExposedHotFeedIds(getCircle().getCircleId());
